The cache lookup in `loadCachedListIfPresent` is harder to read than its job deserves. The steps that work out whether a list is still cached are nested around the callback, the local holding a `SoftReference` is called `weakReference`, and the signature and delegating call are oddly wrapped. Please make it read as a plain lookup followed by one decision, and state on `onListLoaded` what the lookup passes and when. Method signatures and behaviour must stay the same: same list instance, same synchronous callback, and no callback when nothing usable is cached.

`loadCachedListIfPresent` does two jobs in one nested block. It works out whether the category still has a list, which takes a map lookup, a null check on the reference, a `get()` and a null check on the result. It also decides whether to call `onListLoaded`, which depends on the list being non-empty. The callback ends up two levels deep, and the three-line comment above has to spell out the conditions because the code doesn't show them at a glance.

The naming makes this worse. The local is declared as `SoftReference<List<AudioBean>>` but called `weakReference`. Those are different promises: a weakly referenced list may go at any collection once nothing else holds it, while a softly referenced one is normally kept until memory is tight. Anyone reasoning about how long a cached list survives is misled by the name. The layout doesn't help either, with a closing parenthesis alone on its own line and a four-argument delegating call spread over four lines.

I want the lookup to be its own private step that always answers with a list. A missing entry and a cleared reference both become an empty list, so they join the third case, a cached list that has no elements. The public method then has one question left: is the list empty? That is the distinction it really cares about, since all three cases already end the same way, with the callback not invoked.

I considered flattening the block in place with early returns. That removes the nesting but leaves two separate exits plus an emptiness test in the method that should only be about the callback. Having the lookup return null would keep a null check in the caller beside the emptiness check. `Optional` would say it well, but on Android it needs API level 24 or desugaring, and the project's minimum level would have to be checked first. `Collections.emptyList()` has no such constraint and allocates nothing per call. It is immutable, but it never reaches a callback, because an empty result is not passed on.

Take category 7 with no entry. Today `listCache.get(7)` gives null, the outer condition fails and the method ends silently. Afterwards the lookup returns the shared empty list, `isEmpty()` is true and the method again ends silently. Now take category 7 with a live reference to a list of two beans. Today `size() > 0` is true and the callback gets that list; afterwards `isEmpty()` is false and it gets the very same object. The instance matters, because a receiver may hold on to it or change it, so the lookup must not copy.

The lookup also has to take a strong reference once and work from that. Calling `get()` once to test and again to return would open a window in which the collector clears the reference between the two. The present code avoids that by keeping the result in a local, and I keep the same pattern. Locking is unchanged as well: both public load methods are `synchronized`, and the private step is only called from inside one of them, so it runs under the same class lock without needing its own. `removeCachedList` isn't synchronized today, and I leave that alone, since changing it would be a matter of behaviour and not of readability.

The public signatures keep their parameter order and types, including `isSilent` and `category`, which the lookup never reads. `AudioDetailUtil` passes `this::replaceAudioList` as the last argument, so the interface must also keep its single abstract method. I do want the contract written on `onListLoaded` itself, because someone implementing it looks there first: the cache lookup calls it before returning, and never with an empty list.

A test should pin the four situations: no entry, a cleared reference, an empty cached list and a non-empty one. The first three should leave the callback untouched. The last should invoke it exactly once, before the method returns, with the same instance that was cached. A cleared reference is easy to set up by calling `clear()` on a `SoftReference` before the lookup, with no need to provoke the collector. `SparseArray` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import com.draleren.light.modulebase.event.audio.AudioAggListEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,25 +46,17 @@
     public static synchronized void loadCachedList(int categoryId,
                                                    int category, AudioListResponse response) {
         // Delegates with isSilent set to false.
-        loadCachedListIfPresent(false,
-                categoryId,
-                category,
-                response);
+        loadCachedListIfPresent(false, categoryId, category, response);
     }
 
     public static synchronized void loadCachedListIfPresent(boolean isSilent, int categoryId,
-                                                            int category, AudioListResponse response
-    ) {
-        // The callback runs synchronously, and only when the reference exists, has not been
-        // cleared and holds a non-empty list. Otherwise it is never invoked, so callers must load
-        // the list themselves.
-        SoftReference<List<AudioBean>> weakReference = listCache.get(categoryId);
-        if (weakReference != null) {
-            List<AudioBean> audioBeans = weakReference.get();
-
-            if (audioBeans != null && audioBeans.size() > 0) {
-                response.onListLoaded(audioBeans);
-            }
+                                                            int category,
+                                                            AudioListResponse response) {
+        // The callback runs synchronously, and only when a non-empty list is still cached.
+        // Otherwise it is never invoked, so callers must load the list themselves.
+        List<AudioBean> audioBeans = findCachedList(categoryId);
+        if (!audioBeans.isEmpty()) {
+            response.onListLoaded(audioBeans);
         }
     }
 
@@ -81,6 +74,11 @@
      * 音频列表回调
      */
     public interface AudioListResponse {
+        /**
+         * The cache lookup calls this before it returns, and never with an empty list.
+         *
+         * @param list the cached list itself, not a copy
+         */
         void onListLoaded(List<AudioBean> list);
     }
 
@@ -93,4 +91,21 @@
         // Removing a key that is absent does nothing.
         listCache.remove(categoryId);
     }
+
+    /**
+     * 查找缓存列表
+     *
+     * @param categoryId
+     * @return the cached list itself, or an empty list when the category has no entry or its
+     * reference has been cleared
+     */
+    private static List<AudioBean> findCachedList(int categoryId) {
+        SoftReference<List<AudioBean>> softReference = listCache.get(categoryId);
+        if (softReference == null) {
+            return Collections.emptyList();
+        }
+
+        List<AudioBean> audioBeans = softReference.get();
+        return audioBeans != null ? audioBeans : Collections.<AudioBean>emptyList();
+    }
 }
